An enquiry to a Google place is sent as an SMS, but the screen reports success and closes the moment the message is handed to the SMS system. It does this even when the phone has no signal, the radio is off or the send fails later, so the user believes an enquiry went out when it did not. Also, when the SMS permission is asked for on the first tap and then granted, nothing is sent, and the user has to press send again. The SMS path should confirm success only once every part of the message is actually sent. A failure should leave the typed text in place for a retry. Granting the permission should complete the send the user already asked for.

Today sendSMSMessage builds the message text, splits it with divideMessage and calls sendMultipartTextMessage with null for both the sent and the delivery intents. On the very next lines it shows the enquirySendSuccess toast and calls finish. The only failure it can see is an exception thrown synchronously by the SmsManager call, and that shows the requestFailedPleaseTryAgain toast. Radio off, no service and generic failures are not thrown. The platform reports them through the sent PendingIntents, and this code never supplies any. So a user in airplane mode who types a message and taps send gets the success toast, and the screen closes with the text gone.

The permission path has a separate gap. When SEND_SMS is not granted on API 23 and above, the click handler calls requestPermissions with code 100 and sends nothing, as its own comment says. onRequestPermissionsResult only looks at whether the permission is still missing and shows the sendShowPermission popup in that case. When the permission has just been granted it does nothing, so the tap that started it all is lost.

For the first problem I want the platform's own reports. I will pass one PendingIntent per part to sendMultipartTextMessage, each a broadcast with an action built from the package name and set to this package. A BroadcastReceiver registered by the activity collects them. The result code of each report, read with getResultCode in the receiver, is RESULT_OK for a sent part and an SmsManager error code otherwise. The screen then shows the success toast and finishes only after as many RESULT_OK reports as divideMessage returned parts. The first report with any other code shows the existing failure toast and leaves the screen open with the EditText untouched. That gives the same two outcomes the server path already has: success toast with finish, or failure toast with the screen kept.

I considered delivery intents instead of sent intents. Delivery reports depend on the carrier and often never arrive, so waiting for them would leave the user stuck. The sent report is what tells us the message left the phone, and that is what the success toast should mean. Delivery intents stay null. I also considered calling sendTextMessage per part to get simpler bookkeeping, but that would change what the recipient receives. I keep sendMultipartTextMessage with the same parts and only fill in the fourth argument.

The receiver needs to tell reports from different tries apart. If the first try fails on part one and the user retries, part two of the old try could still report later. I number every send with an incrementing counter and keep the number of the send that is still waiting in a separate field. Each PendingIntent carries that number as an extra, and reports with any other number are ignored. Once a try is settled, by success, failure or exception, the waiting number goes back to 0, so nothing else can settle it twice. Extras do not make PendingIntents distinct, so each part gets its own request code, the attempt number times 100 plus the part index. Otherwise FLAG_UPDATE_CURRENT would fold them into one. On API 23 and up I add FLAG_IMMUTABLE, which is allowed because the result code is still delivered for an immutable broadcast. The project already compiles against API 23, since it calls requestPermissions.

While the reports are outstanding the user needs to see that something is happening, or the send button looks dead. I reuse the pDialog field with the same style and pleaseWait text as the server request. The Google and server paths never run in the same screen, so they do not compete for it. Unlike the server dialog, this one is cancelable with back but not by touching outside. A device that is slow to report, or never reports, would otherwise trap the user behind a non-cancelable dialog. Cancelling only hides the dialog. The attempt stays active, so a late RESULT_OK still shows success and closes the screen, which is correct because the message did go out. The cost is that a user who cancels and taps again sends a second SMS, and a deliberate retry should be allowed to do that.

The receiver is registered in onCreate, right after the intent extras are read, and only when isGoogle is true. Other businesses never reach sendSMSMessage, so smsSentAction stays null for them and nothing reads it. A new onDestroy clears the active attempt, unregisters the receiver, dismisses the dialog and then calls super. The unregister is wrapped for IllegalArgumentException to match the file's habit of printing and moving on. Dismissing there also covers a screen destroyed while the server AsyncTask's dialog is up. That AsyncTask's own dismissProgress already tolerates a dialog that is no longer showing.

For the permission gap, onRequestPermissionsResult keeps the existing popup branch exactly as it is. It adds an else branch that, when requestCode equals the new SMS_PERMISSION_REQUEST constant (still 100), isGoogle is true and view is false, reads the trimmed text from et_send_msg and calls sendSMSMessage with phoneNumber. I read the EditText instead of storing the message in a field. If the activity is recreated while the system dialog is open, a stored field would be lost, but the EditText restores its own text. The empty check mirrors the one in the click handler, so a blank field sends nothing. The click handler passes the constant instead of the literal 100, and its comment now says the send completes after the grant.

The comments that become false need correcting. The sendSMSMessage javadoc says the SMS goes out "without sent or delivery intents" and implies success is immediate. The file header describes the SMS path in a way that now needs the confirmation step. The comment in onRequestPermissionsResult only mentions the popup. All three are rewritten to match.

Take an example on the new lines. Suppose the user types a 60-character message and the footer pushes the text past one SMS, so divideMessage returns two parts. The attempt counter goes to 1, smsPartsTotal is 2 and smsPartsSent is 0. Two PendingIntents with request codes 100 and 101 are passed, and the dialog shows. Two RESULT_OK reports bring smsPartsSent to 2, and the success toast and finish follow. Under the present lines the same input shows the success toast and finishes immediately, with no dialog.

Now put the phone in airplane mode. Presently sendMultipartTextMessage does not throw, so the success toast appears and the text is lost. With the new lines the first report carries SmsManager.RESULT_ERROR_RADIO_OFF, which is not RESULT_OK. The failure toast appears, the dialog closes, the attempt is cleared and the text remains. If the second part's report then arrives with the same attempt number 1, the waiting number is already 0 and the report is ignored.

One edge remains. If the activity is rotated while reports are pending, onDestroy drops the receiver, and the new instance does not know about the old attempt. The screen simply stays open with the restored text, with no toast. That is safer than claiming success. The server path is untouched: sendEnquiry, the AsyncTask and the request format do not change.

A test should pin down several things with Robolectric. After a send on the Google path the activity is not finishing, and a sendMultipartTextMessage call was recorded with non-null sent intents, one per part. Firing those broadcasts with RESULT_OK finishes the activity and shows enquirySendSuccess. Firing one with an error code shows requestFailedPleaseTryAgain and keeps the activity and its text. A report carrying an old attempt number changes nothing. Granting the permission through onRequestPermissionsResult with code 100 triggers the SMS with the typed text. Any existing test that expects the success toast straight after the click on the Google path has to be updated, because the difference is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a single enquiry to a business, either read-only with a link to the business details or as
  * an editable message that gets sent. For a Google place (isGoogle) the text is sent as an SMS to
- * the phone number in the intent. For any other business it is posted as JSON by the SendEnquiry
+ * the phone number in the intent, and the screen reports success and closes only once every part
+ * of that SMS is reported sent. For any other business it is posted as JSON by the SendEnquiry
  * AsyncTask, which calls sendEnquiry on a worker thread; sendEnquiry then stores the result in
  * DBHelper, advances the local enquiry counter in shared preferences and finishes the screen. The
  * enqiryId field is shared across these steps: onCreate loads it from the database, the request
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -90,6 +94,26 @@
     private long enqiryId = 0;
     private EditText et_send_msg;
     private TextView limit;
+    /**
+     * Request code for the SEND_SMS permission; the answer is handled in
+     * onRequestPermissionsResult, which completes the send once the permission is granted.
+     */
+    private static final int SMS_PERMISSION_REQUEST = 100;
+    private static final String EXTRA_SMS_ATTEMPT = "smsAttempt";
+    /**
+     * Action of the broadcasts that report each sent SMS part; set, and listened for, only when
+     * isGoogle is true.
+     */
+    private String smsSentAction;
+    private BroadcastReceiver smsSentReceiver;
+    /**
+     * smsAttemptCounter numbers every SMS send; smsActiveAttempt holds the number of the send still
+     * waiting for its reports and is 0 when none is. Reports carrying any other number are
+     * ignored, so a late report from an earlier try cannot settle a newer one.
+     */
+    private int smsAttemptCounter = 0;
+    private int smsActiveAttempt = 0;
+    private int smsPartsTotal, smsPartsSent;
 
 
     /**
@@ -221,6 +245,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops listening for sent reports; a report still outstanding is dropped with the screen.
+        smsActiveAttempt = 0;
+        if (smsSentReceiver != null) {
+            try {
+                unregisterReceiver(smsSentReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            smsSentReceiver = null;
+        }
+        dismissSmsProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sent_enquiry_activity);
@@ -253,6 +293,11 @@
         view = intent.getBooleanExtra("view", false);
         String msgs = intent.getStringExtra("msg");
         phoneNumber = intent.getStringExtra("phoneNumber");
+        // Google places are answered by SMS, so the screen listens for the sent reports from the
+        // start and stops in onDestroy.
+        if (isGoogle) {
+            registerSmsSentReceiver();
+        }
         RelativeLayout rlEdit = (RelativeLayout) findViewById(R.id.rl_edit);
         RelativeLayout rlText = (RelativeLayout) findViewById(R.id.rl_text);
         et_send_msg = (EditText) findViewById(R.id.et_send_msg);
@@ -361,9 +406,10 @@
                         if (isGoogle) {
                             // send the enquiry by SMS, asking for the permission first if needed
                             if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(SendEnquiryActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                                // The answer arrives in onRequestPermissionsResult with request
-                                // code 100; nothing is sent from this branch.
-                                requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 100);
+                                // The answer arrives in onRequestPermissionsResult with
+                                // SMS_PERMISSION_REQUEST, which sends the typed message once the
+                                // permission is granted; nothing is sent from this branch.
+                                requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
 
                             } else {
                                 sendSMSMessage(phoneNumber, message);
@@ -472,8 +518,11 @@
 
     /**
      * Builds the SMS body from the message, the user's first name, an optional location and the
-     * user's phone number, followed by a fixed footer. It then sends it as a multipart SMS without
-     * sent or delivery intents. Any exception shows the failure toast and keeps the screen open.
+     * user's phone number, followed by a fixed footer. It then sends it as a multipart SMS with one
+     * sent report per part (no delivery intents) and shows a progress dialog while the reports are
+     * outstanding; the success toast and finish follow only once every part is reported sent (see
+     * onSmsPartReported). A failed part or any exception shows the failure toast and keeps the
+     * screen open with the text intact.
      */
     private void sendSMSMessage(String phoneNumber, String message) {
         try {
@@ -506,12 +555,104 @@
             // divideMessage splits text longer than one SMS into parts, which
             // sendMultipartTextMessage delivers as one message.
             ArrayList<String> parts = smsManager.divideMessage(messageText);
-            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
-            Toast.makeText(this, getString(R.string.enquirySendSuccess), Toast.LENGTH_SHORT).show();
-            finish();
+            // Each send gets a fresh attempt number, and every part carries it in its sent report.
+            smsAttemptCounter++;
+            smsActiveAttempt = smsAttemptCounter;
+            smsPartsTotal = parts.size();
+            smsPartsSent = 0;
+            ArrayList<PendingIntent> sentIntents = buildSentIntents(smsActiveAttempt, parts.size());
+            showSmsProgress();
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing waits for reports any more, so late ones for this attempt are ignored.
+            smsActiveAttempt = 0;
+            dismissSmsProgress();
             Toast.makeText(this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Listens for the sent reports of this screen's SMS parts; the receiver runs on the main
+     * thread, so the result can touch the UI directly.
+     */
+    private void registerSmsSentReceiver() {
+        smsSentAction = getPackageName() + ".ENQUIRY_SMS_SENT";
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsPartReported(intent.getIntExtra(EXTRA_SMS_ATTEMPT, 0), getResultCode());
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction));
+    }
+
+    /**
+     * Builds one sent report per part. Extras do not make PendingIntents distinct, so each part
+     * gets its own request code; otherwise FLAG_UPDATE_CURRENT would fold them into one.
+     */
+    private ArrayList<PendingIntent> buildSentIntents(int attempt, int count) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The result code still reaches the receiver for an immutable broadcast.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        for (int i = 0; i < count; i++) {
+            Intent sent = new Intent(smsSentAction);
+            sent.setPackage(getPackageName());
+            sent.putExtra(EXTRA_SMS_ATTEMPT, attempt);
+            sentIntents.add(PendingIntent.getBroadcast(SendEnquiryActivity.this, attempt * 100 + i, sent, flags));
+        }
+        return sentIntents;
+    }
+
+    /**
+     * Handles one sent report. The first part reported with anything but RESULT_OK settles the
+     * attempt as failed and keeps the screen open; the attempt succeeds only when as many parts as
+     * divideMessage produced are reported with RESULT_OK.
+     */
+    private void onSmsPartReported(int attempt, int resultCode) {
+        // Reports from an earlier attempt, or for an attempt already settled, are ignored.
+        if (attempt == 0 || attempt != smsActiveAttempt) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            smsActiveAttempt = 0;
+            dismissSmsProgress();
+            Toast.makeText(SendEnquiryActivity.this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smsPartsSent++;
+        if (smsPartsSent >= smsPartsTotal) {
+            smsActiveAttempt = 0;
+            dismissSmsProgress();
+            Toast.makeText(SendEnquiryActivity.this, getString(R.string.enquirySendSuccess), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the same wait dialog as the server request while SMS reports are outstanding.
+     */
+    private void showSmsProgress() {
+        pDialog = new ProgressDialog(SendEnquiryActivity.this, R.style.MyAppDialog);
+        pDialog.setIndeterminate(true);
+        // Back may close the dialog, because some devices are slow to report or never do; a
+        // report that still arrives for the attempt is handled as usual.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setMessage(getString(R.string.pleaseWait));
+        pDialog.show();
+    }
+
+    private void dismissSmsProgress() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -519,9 +660,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Checks the current permission state through PackageManager instead of reading
         // grantResults; a popup explains the need for the permission only when SEND_SMS is still
-        // not granted.
+        // not granted. Once it is granted for the send button's request, the typed message is sent
+        // so the user does not have to tap send a second time.
         if (getPackageManager().checkPermission(Manifest.permission.SEND_SMS, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
             UtilsFunctions.popup(SendEnquiryActivity.this, getString(R.string.sendShowPermission));
+        } else if (requestCode == SMS_PERMISSION_REQUEST && isGoogle && !view) {
+            // The text is read from the field, which keeps it even if the screen was recreated
+            // while the permission dialog was open; a blank field sends nothing.
+            String message = et_send_msg.getText().toString().trim();
+            if (!message.isEmpty()) {
+                sendSMSMessage(phoneNumber, message);
+            }
         }
     }
 }
